On the split-tunneling screen, a selection edit cannot be taken back. One tap on select-all overwrites every app's choice, including apps hidden by the current search, so a hand-picked selection is lost and has to be rebuilt from memory. Let the view model undo and redo selection edits, with a whole select-all counting as one step, and let the screen know when each is possible. Fifty steps back is enough. Stepping must leave the search alone and store nothing by itself, and it should still work after the changes have been applied.

The selection lives in packages, a list of AllPackagesModel entries with an isAppTunneled flag. Both togglePackage and selectAllApps build a new list from the old one, assign it to packages and call publish. Once the assignment is done, nothing in these functions holds the previous selection any more. That is the whole cause of the problem: each edit destroys the only copy of what it replaces.

For a single toggle this hardly matters, because tapping the same app again flips it back. selectAllApps is different. It writes the same checked value into every entry, and its own comment says that this includes entries hidden by the current search. Calling it again with the opposite value does not restore anything, it only gives the other uniform list. A user who has narrowed the list with a query can therefore wipe choices that are not even on the screen.

Take three apps a, b and c, where only b is excluded from the tunnel. Today selectAllApps with checked set to true leaves an empty set of excluded names, and a following call with false excludes all three. Neither result is the starting set of just b. With the history in place, the first call records the set containing b, undo brings exactly that set back, and redo returns to the empty one.

I considered a plain "discard" that goes back to the stored selection. It would need no history, but it throws away every edit since the last applyChanges, when the user usually wants to lose only the latest one. I also considered recording an inverse for each edit. That is trivial for a toggle, but the inverse of select-all is the complete earlier selection anyway, so one kind of step that always holds the earlier selection is simpler.

For the contents of a step I prefer the set of excluded package names over a copy of the packages list. exclusions() already computes that set, and it is the same form in which applyChanges stores the selection. It also keeps the history to the thing being edited: restoring a step sets isAppTunneled on the entries that packages holds at that moment, and does not bring back old entry objects along with it.

Both edits need the same bookkeeping, so I put it in one private function, editSelection, which receives the change for a single entry. It takes the excluded names before the change, replaces packages, and compares the names afterwards. togglePackage and selectAllApps keep their signatures and only hand over their per-entry change. Any later kind of edit that goes through the same function then becomes undoable without further work.

The comparison matters because some edits change nothing. Ticking select-all when every app is already tunneled, or editing while packages is still empty, leaves the excluded names as they were. Recording such an edit would give an undo that visibly does nothing, and clearing the redo steps for it would lose them without reason. So editSelection adds a step and clears redoSteps only when the set differs, while it calls publish in every case, just as both functions do today.

undo and redo are mirror images, so they share restoreStep with the two deques swapped. It removes the newest step from one side, saves the present excluded names on the other, applies the step and publishes. With no step to take it returns before touching anything, so a stray tap is harmless. For example, starting from b excluded, toggling a gives a and b, and undo gives b again. If the user then toggles c, the result is b and c and the redo step is dropped, because it belongs to a branch that has been abandoned.

Each step can hold a name for every excluded app, and a user may tap many times, so the history should not grow without bound. MAX_UNDO_STEPS is 50, and the fifty-first effective edit drops the oldest step. redoSteps needs no check of its own: it is filled only by undo, which takes a step from undoSteps for each one it adds, and a redo moves a step the other way. The two deques together therefore never hold more than 50.

The screen has to know whether to enable its controls, so canUndo and canRedo are MutableState<Boolean> values like isAllSelected. I set them in publish, next to the select-all flag, since every edit and every step ends there. Both start false, which matches an empty history. Search changes probably go through publish too, and in that case the flags are simply written again with the same values. The controls themselves still have to be added to the screen separately.

A step does not touch searchQuery or isSearchActive. This means an undo can change an app that the current query hides, so the user may see no row change. Closing the search on undo would show it, but it would also discard the query the user is working with, and select-all already affects hidden entries in the same way. publish computes isAllSelected over the whole list, so the select-all box does reflect the restored selection even when the rows do not.

applyChanges needs no new code. The home screen's action calls it to store the selection, and the tunnel screen asks hasPendingChanges whether there is something to store. That function compares the present excluded names with the stored ones, so it follows undo by itself. If the stored set is b, a select-all makes it true and the undo makes it false. If the select-all has been applied first, the stored set is empty, and undo makes the change pending again until it is applied. I keep the history across applyChanges, because noticing a mistake just after saving is a likely moment to want it, and I say so in the comment there.

One limit comes from using names. If two entries share a packageName but carry different flags, exclusions() contains the name and a restored step marks both as excluded. togglePackage already treats all entries with one name together, and loading probably gives them the same flag from the stored set, so I accept that. The history is held only in memory in the view model, which suits a working selection that is itself unsaved until applied.

Tests should pin down that undo after select-all restores a mixed selection exactly and that redo repeats the select-all. They should check that an edit with no effect leaves both flags unchanged, that a new effective edit after an undo turns canRedo off, and that after 51 effective toggles exactly 50 undos take effect. One case should undo during an active search and find the query unchanged, and another should undo after applyChanges and expect hasPendingChanges to be true while the stored set stays as applied.

@@ -4,6 +4,9 @@
  * Success on packagesState. Nothing reaches storage until applyChanges. hasPendingChanges compares
  * the excluded package names as sets against the stored set, so order does not matter. The screen
  * observes tunnelEvents or packagesFlow, both read-only views of packagesState.
+ * Edits of the selection go through editSelection, which remembers the excluded names from before
+ * each one; undo and redo step through them. A step changes only the working list, never storage
+ * or the search.
  */
 package app.tunnel.ui
 
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import t9.G_2
 
+// How many edits of the selection undo can take back; older ones are forgotten.
+private const val MAX_UNDO_STEPS = 50
+
 /**
  * View model of the split-tunneling screen (VpnScreen names it SplitTunnelViewModel). The apps
  * left out of the tunnel are stored as the "non_tunneled_apps" set; the screen edits a working
@@ -49,6 +55,16 @@
         get() = isAllSelected
 
     /**
+     * Whether undo or redo has a step to take; publish keeps both in line with the history.
+     */
+    val canUndo: MutableState<Boolean> = mutableStateOf(false)
+    val canRedo: MutableState<Boolean> = mutableStateOf(false)
+
+    // Each step is the set of excluded package names to go back to; the newest step is last.
+    private val undoSteps = ArrayDeque<Set<String>>()
+    private val redoSteps = ArrayDeque<Set<String>>()
+
+    /**
      * Loads once, through LoadPackagesTask: only from Idle, listing on the IO dispatcher the apps
      * with a launcher entry, this app excepted.
      */
@@ -82,16 +98,31 @@
     fun togglePackage(item: AllPackagesModel, isSearchActive: Boolean) {
         // Matching is by packageName, so every entry with that name flips; entries are copied,
         // never changed in place.
-        packages = packages.map {
+        editSelection {
             if (it.packageName == item.packageName) it.copy(isAppTunneled = !it.isAppTunneled) else it
-        }.toMutableList()
-        publish()
+        }
     }
 
     fun selectAllApps(context: Context, checked: Boolean) {
         // Overwrites every entry, including those hidden by the current search.
-        packages = packages.map { it.copy(isAppTunneled = checked) }.toMutableList()
-        publish()
+        editSelection { it.copy(isAppTunneled = checked) }
+    }
+
+    /**
+     * Takes back the latest edit of the selection: one toggle, or a whole select-all. The search
+     * stays as it is, so a restored app can be hidden by the current query. Does nothing when
+     * there is no edit to take back.
+     */
+    fun undo() {
+        restoreStep(undoSteps, redoSteps)
+    }
+
+    /**
+     * Repeats the edit that undo took back last. Does nothing when there is none, which is also
+     * the case after any new edit that changes the selection.
+     */
+    fun redo() {
+        restoreStep(redoSteps, undoSteps)
     }
 
     /**
@@ -103,7 +134,8 @@
 
     fun applyChanges(context: Context) {
         // Writes the excluded names; apply writes to disk later but updates the in-memory
-        // preferences at once, so hasPendingChanges turns false right after.
+        // preferences at once, so hasPendingChanges turns false right after. The undo history is
+        // kept: stepping back over an edit stored here makes a new pending change.
         preferences.prefs.edit().putStringSet("non_tunneled_apps", exclusions()).apply()
     }
 
@@ -111,6 +143,32 @@
         packages.filter { !it.isAppTunneled }.map { it.packageName }.toSet()
 
     /**
+     * Applies change to every entry as one step for undo. An edit that leaves the excluded names
+     * as they were adds no step and keeps what can be redone.
+     */
+    private fun editSelection(change: (AllPackagesModel) -> AllPackagesModel) {
+        val before = exclusions()
+        packages = packages.map(change).toMutableList()
+        if (exclusions() != before) {
+            undoSteps.addLast(before)
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+            redoSteps.clear()
+        }
+        publish()
+    }
+
+    /**
+     * Goes back to the newest step of source, if there is one, and keeps the present selection in
+     * target so that the move can be reversed.
+     */
+    private fun restoreStep(source: ArrayDeque<Set<String>>, target: ArrayDeque<Set<String>>) {
+        val excluded = source.removeLastOrNull() ?: return
+        target.addLast(exclusions())
+        packages = packages.map { it.copy(isAppTunneled = it.packageName !in excluded) }.toMutableList()
+        publish()
+    }
+
+    /**
      * A missing key or a null result gives an empty set.
      */
     private fun storedExclusions(): Set<String> =
@@ -118,7 +176,7 @@
 
     /**
      * Shows the apps matching the query (by name or package, ignoring case) while searching;
-     * select-all reflects the whole list.
+     * select-all reflects the whole list, and canUndo and canRedo the steps that are left.
      */
     private fun publish() {
         val query = searchQuery.value.trim()
@@ -134,6 +192,8 @@
         // Computed over packages, not the filtered list; an empty list counts as all selected,
         // since none finds no unticked entry.
         isAllSelected.value = packages.none { !it.isAppTunneled }
+        canUndo.value = undoSteps.isNotEmpty()
+        canRedo.value = redoSteps.isNotEmpty()
         packagesState.value = TunnelResponseEvents.Success(shown)
     }
 }
